The message reminder at the top of the screen disappears after five seconds, whatever its title says. That is enough for a few words, but a long announcement can vanish before the player has read it or decided to open the details. Please make the time on screen follow how much there is to read in the title. Short or missing titles should keep today's five seconds. Longer ones should stay up progressively longer, but never more than twelve seconds, so the reminder doesn't sit over the game. This should also be fair to languages written without spaces. Existing callers should not have to change.

The reminder's lifetime is decided in a single place: `show` calls `panel.showFor(5000)` and then puts `message.title` into `messageView`. The number is a literal and nothing about the message feeds into it. A title of two words and a title of thirty words both get 5000, although the title is the one text that `show` puts on the panel. The cost falls on the longer titles, because a player who is still reading when the popup goes away also loses the chance to act on it.

The simplest answer would be to raise the literal, but that makes every short reminder linger over the game in order to help a few long ones. Another would be to let the caller pass a duration. The program calls `RemindPanel.show(activity, pendingMessage)` from the reminder manager, and that call has no better knowledge of reading time than the panel has; it would only move the guess elsewhere. The panel already holds the message when it picks the time, so I want the decision to stay here, with the signature of `show` untouched.

For the measure, I prefer words to characters. Twenty Latin letters are three or four words, while twenty Chinese characters can be a full sentence, so a character count would shortchange one script or overpay the other. Splitting on spaces is no better, since a title in a language without spaces would count as one word. `BreakIterator.getWordInstance()` from the standard library finds word boundaries for the text it is given. How finely it cuts text without spaces depends on the platform's break data, and on Android it is probably dictionary based, so that is worth confirming on a device.

The iterator also returns the stretches between words, such as spaces and punctuation, as segments of their own. Those must not count. I look at the first code point of each segment and count the segment only when that is a letter or a digit. Using `codePointAt` rather than `charAt` matters for characters outside the basic plane, where half of a surrogate pair would not be recognised as a letter. An emoji on its own is not counted, which seems right for reading time.

The rule itself is a floor, a slope and a ceiling. The first 8 words are covered by the existing 5000 milliseconds, each further word adds 400, and the result is capped at 12000. Keeping 5000 as the floor means that no reminder gets less time than it does now. The ceiling is needed because the title comes from message data and I have no bound on its length here; the popup should not stay up for half a minute because somebody pasted a paragraph into a title.

Two examples make it concrete. "Server maintenance tonight" has three words; it gets 5000 today and still gets 5000. "Server maintenance starts tonight at ten, please claim your daily rewards before then" has thirteen words, with the comma and the spaces ignored. Today it also gets 5000. With the new rule it is five words over the covered eight, so it gets 5000 plus five times 400, which is 7000. A title of 25 words gets 11800, and at 26 words the sum would be 12200, so the cap takes over and gives 12000.

A missing title needs care, because the work now happens before the popup is displayed. At present a null title simply reaches `setText`, which a `TextView` accepts as empty text. If I handed null to the iterator, `show` would fail before the panel ever appeared, which would be a new failure. So a null title counts as zero words and takes the floor. An empty string needs no special case: the iterator has no boundary after the first one, the loop body never runs, and the result is again 5000.

The order inside `show` stays as it is. The title still has to be set after `showFor`, since the existing comment explains that the view is assigned in `initView`, so I compute the time from `message.title` directly and not from the view. The comment that calls 5000 the display duration becomes false and has to be reworded, and so does the file's opening description, which promises a fixed time. The values remain plain `int`, matching the literal passed to `showFor` now. One thing to check outside this code is whether the reminder manager schedules anything on the assumption that the popup is gone after five seconds; another is whether the layout truncates long titles, since extra time helps only with text that is displayed.

A test should pin the boundaries instead of one sample in the middle: null, an empty string and exactly 8 words all give 5000, 9 words give 5400, 25 give 11800, and 26 and anything beyond give 12000. One more case should show that adding punctuation or extra spaces to a title leaves the time unchanged. A title in Chinese or Japanese belongs in a test on a device, because the segmentation there comes from the platform and a desktop Java runtime may cut the same text differently.

@@ -1,6 +1,7 @@
 /*
- * Shows a player message in a popup pinned near the top of the screen for a fixed time, and
- * reports that it was shown. Tapping the detail view marks the message read through the message
+ * Shows a player message in a popup pinned near the top of the screen, and reports that it was
+ * shown. The popup stays longer for titles with more words, between a lower and an upper limit.
+ * Tapping the detail view marks the message read through the message
  * manager and syncs read messages. It then reports the click with the message's config id and
  * opens a web activity with the message's link, content and title. The message is stored on the
  * panel before it is shown, so the click handler can read it later.
@@ -21,7 +22,18 @@
 import com.meta.android.mpg.mix.util3.ScreenUtils;
 import com.meta.android.mpg.web.MpgWebActivity;
 
+import java.text.BreakIterator;
+
 public class RemindPanel extends BasePopup {
+
+    // Limits for the time the popup stays on screen, in milliseconds.
+    private static final int MIN_DISPLAY_MILLIS = 5000;
+    private static final int MAX_DISPLAY_MILLIS = 12000;
+
+    // Titles of up to this many words can be read within the minimum time; every further word
+    // extends it.
+    private static final int WORDS_IN_MIN_DISPLAY = 8;
+    private static final int MILLIS_PER_EXTRA_WORD = 400;
 
     private final MessageManager fetcher = new MessageManager();
 
@@ -34,12 +46,40 @@
         RemindPanel panel = new RemindPanel(activity);
         panel.message = message;
         // messageView is only assigned in initView, so the title is set after showFor on the
-        // assumption that the view exists by then; 5000 is the display duration passed to the base
-        // popup.
-        panel.showFor(5000);
+        // assumption that the view exists by then; the display duration is therefore worked out
+        // from the message and not from the view.
+        panel.showFor(displayMillisFor(message.title));
         panel.messageView.setText(message.title);
 
         EventReporter.reportMessagePanelShow();
+    }
+
+    private static int displayMillisFor(String title) {
+        int extraWords = countWords(title) - WORDS_IN_MIN_DISPLAY;
+        if (extraWords <= 0) {
+            return MIN_DISPLAY_MILLIS;
+        }
+        return Math.min(MAX_DISPLAY_MILLIS, MIN_DISPLAY_MILLIS + extraWords * MILLIS_PER_EXTRA_WORD);
+    }
+
+    private static int countWords(String title) {
+        // A message without a title is still shown, so it counts as having no words.
+        if (title == null) {
+            return 0;
+        }
+        // Word boundaries are used because some languages do not put spaces between words.
+        BreakIterator boundaries = BreakIterator.getWordInstance();
+        boundaries.setText(title);
+        int count = 0;
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            // Spaces and punctuation come back as segments of their own and are not counted.
+            if (Character.isLetterOrDigit(title.codePointAt(start))) {
+                count++;
+            }
+            start = end;
+        }
+        return count;
     }
 
     public RemindPanel(Activity activity) {
